Anyone driving the app through the launcher's line language has to guess what they can type. The host verbs (click, type, back, wait, network) are only listed in the code. Every other word is sent to Unity's bridge as a method name, and the bridge calls, with the arguments each expects, can only be found by reading the event handler's source. A wrong guess just ends in "No bridge call …".

Wanted: a `help` command that prints the host verbs and every reachable bridge call with the kind of argument each takes. `help` followed by a word should show only the matching lines. The unknown-call error should point the user to `help`.

Today `command` splits a line into a verb and the rest. It handles `click`, `type`, `back`, `wait` and `network` itself and hands every other verb to `bridge`. `bridge` walks `UnityEventHandler.class.getMethods()` and invokes the first non-static method with that name. It turns each word into an int, a boolean or a String by parameter type, and a last String parameter takes the rest of the words. If no method matches, it throws `IllegalArgumentException("No bridge call " + name)`. Nothing in the host describes this language, so a user at the launcher learns the bridge calls only by reading the handler class. Typing `help` now goes to `bridge("help")` and ends in that same exception.

The information the user needs is already reachable by reflection, in the same loop `bridge` uses. So the listing should be built from the handler's methods rather than kept by hand. A hand-kept table would drift as soon as a bridge method is added or renamed. The host verbs are a fixed set written into `command`, so those few usage lines can be written out directly.

I want `help` to list only what `command` can actually reach.

- **Object's methods.** `getMethods()` also returns `wait`, `notify`, `hashCode` and the rest of `Object`, and those are not Unity's bridge calls, so I skip anything declared by `Object`.
- **Shadowed names.** A handler method named like a host verb (`wait`, `click`, and so on) can never be reached, because `command` tests those verbs first. I seed the list of names already taken with the verbs, including `help` itself.
- **Overloads.** `bridge` returns on the first match in `getMethods()` order, so later overloads of a name are never invoked. Keeping only the first method of each name, in the same iteration order, probably mirrors what `bridge` picks.
- **Static methods.** These are skipped, exactly as `bridge` skips them.

Each bridge line shows the method name and then one placeholder per parameter, following how `bridge` converts words:

- an `int` shows as `<number>`;
- a `boolean` shows as `<true|false>`;
- a String in the last position shows as `<text...>`, because it swallows the remaining words;
- a String elsewhere shows as `<word>`, because it gets a single word;
- any other type shows its simple name in angle brackets.

That last case would fail at invoke time for any type a String cannot be passed as, since `bridge` passes a String, but showing the type is more honest than hiding the method. The bridge lines are sorted case-insensitively so the listing is stable regardless of reflection order. The verb lines come first in a fixed order.

The filter is a case-insensitive prefix match on each line. `help` alone has an empty rest, and every line starts with the empty string, so the full listing comes back. `help net` gives just `network on|off`. `help Get` gives the bridge calls starting with "Get", for example `GetCurrencyRate`. `RaffleTest` calls that method with no words and gets "1.0", so it probably shows as a bare name.

In `command`, `help` becomes another branch before the bridge fallback, and its lines go into the output. `out.addAll(news())` still runs after it as for every verb. Nothing should have changed on screen, so news is normally empty there. If something did change, the user sees it then, just as with any other command.

I also append a pointer to `help` to the unknown-call exception message. The exception type and the point where it is thrown stay the same. `SceneAndBannerTest` and `RaffleTest` call `bridge` with real names and never reach that throw. I also update the class comment and `command`'s comment so they mention the listing.

Two examples of the change:

- The line `help` currently throws "No bridge call help". Afterwards it prints the six host usage lines, from `click <text>` through `help [word]`, followed by the sorted bridge calls.
- The line `Bogus 1` currently throws "No bridge call Bogus". Afterwards it throws "No bridge call Bogus (help lists them)".

A test should pin down three things:

- `help` contains `network on|off` and a line starting with `PlayAdsBridge`.
- It contains no `wait` or `hashCode` line from `Object`.
- `help net` returns exactly one line.

@@ -50,7 +50,8 @@
  * The host's part (what Android and Unity do around the app), for the launcher and the tests:
  * starts the rewards-server stand-in and the app, gives the bound service its binder, delivers
  * started services, activities and alarms that fall due, runs the main looper, sets the device's
- * network, and plays Unity's bridge calls and the user's clicks, typing and back presses.
+ * network, and plays Unity's bridge calls and the user's clicks, typing and back presses. The
+ * launcher's line language lists its verbs and the bridge calls with "help".
  */
 public final class AppHost {
     public final LuckyDogServer server = new LuckyDogServer();
@@ -279,7 +280,50 @@
                 return result;
             }
         }
-        throw new IllegalArgumentException("No bridge call " + name);
+        throw new IllegalArgumentException("No bridge call " + name + " (help lists them)");
+    }
+
+    /**
+     * The launcher's verbs and the bridge calls it can reach, one per line with the words each
+     * takes; with a word given, only the lines that start with it (in any case).
+     */
+    public List<String> help(String prefix) {
+        List<String> lines = new ArrayList<>(Arrays.asList(
+                "click <text>",
+                "type <text>",
+                "back",
+                "wait <seconds>",
+                "network on|off",
+                "help [word]"));
+        // The verbs come first in command(), so a bridge method of the same name is never reached.
+        List<String> names = new ArrayList<>(Arrays.asList("click", "type", "back", "wait", "network", "help"));
+        List<String> calls = new ArrayList<>();
+        for (Method method : UnityEventHandler.class.getMethods()) {
+            if (java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                    || method.getDeclaringClass() == Object.class || names.contains(method.getName())) {
+                continue;
+            }
+            // bridge() takes the first method of a name, so later overloads are never called.
+            names.add(method.getName());
+            StringBuilder call = new StringBuilder(method.getName());
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                call.append(' ').append(types[i] == int.class ? "<number>"
+                        : types[i] == boolean.class ? "<true|false>"
+                        : types[i] != String.class ? "<" + types[i].getSimpleName() + ">"
+                        : i == types.length - 1 ? "<text...>" : "<word>");
+            }
+            calls.add(call.toString());
+        }
+        calls.sort(String.CASE_INSENSITIVE_ORDER);
+        lines.addAll(calls);
+        List<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (line.toLowerCase().startsWith(prefix.toLowerCase())) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     /** The statistics uploads logged since the last call. */
@@ -324,7 +368,7 @@
         return lines;
     }
 
-    /** Runs one line of the launcher's language and returns what it printed. */
+    /** Runs one line of the launcher's language ("help" lists it) and returns what it printed. */
     public List<String> command(String line) throws Exception {
         List<String> words = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
         String verb = words.remove(0);
@@ -343,6 +387,8 @@
         } else if (verb.equals("network")) {
             network(rest.equals("on"));
             settle();
+        } else if (verb.equals("help")) {
+            out.addAll(help(rest));
         } else {
             Object result = bridge(verb, words.toArray(new String[0]));
             if (result != null) {
